The background code that publishes a channel to the home screen is harder to follow than it needs to be. The app's launch intent is looked up in two places, the check for a missing row uri is written out twice, and the row id result is declared long before it is set. The search for an existing channel row closes its cursor at two separate points and leaves it open if reading a row throws. Each rule should be stated once and the cursor released on every way out, with the published channels, programs and results unchanged.

The publishing step does one job in a straight line: write a channel row, work out its id, then attach a logo and programs. The code does not read that way. The result variable channelRowId starts as null above the channel's construction and is only assigned at the bottom of the method, inside an else branch. To know what the method returns on failure, I have to carry that null past everything in between.

Two rules are also spelled out twice. A row uri counts as unusable when it is null or equals Uri.EMPTY, and this condition appears once for the channel row and once for each preview program. The app's launch intent is fetched once for the channel's app link and again inside the loop over videos, through the same package manager call with the same package name. The two versions look different because one goes through local variables and the other is a single chained call, so a reader has to compare them to see that they agree.

The lookup of an existing row has a related problem. It starts with a null cursor, fills it only when the SDK level is at least 26, and then has to test for null before reading and again before closing. When a row matches, it closes the cursor by hand just before returning true, with a comment explaining why. That comment is a sign that the control flow needs care which the language can take over.

The hand-written closing also has a real gap. If Channel.fromCursor or anything else in the loop throws, neither close call is reached and the cursor stays open until something else cleans it up. I have no reason to think this happens often, but the structure that removes the duplicate close removes this gap as well, so I want both from the same change.

For the uri rule I add a small private method, isMissingUri, which returns true for null or Uri.EMPTY, and use it at both sites. I phrase it as the failing case because both sites test for failure first. That keeps each condition free of a negation and leaves the order of the branches as it is now.

For the launch intent I add getAppLaunchIntent. It must fetch a new intent on every call and not hold on to one, because the loop puts a different sort id into each intent as an extra. Fetching the intent once before the loop would be shorter, but it would make all programs depend on one mutable object, and whether that is safe hinges on when the builder turns the intent into text. I prefer not to rely on that, so the call stays inside the loop.

At the end of the publishing method I return null as soon as the uri is unusable, and let the successful path continue without nesting. The early variable then has no purpose and goes away. The note that null means failure to onPostExecute moves next to the return that produces it, which is where a reader needs it.

Take an insert that returns null. Today the condition is true, the failure message is decoded, the else branch is skipped, and the method returns channelRowId, which still holds its initial null. Under the new lines isMissingUri(null) is true, the same message is decoded, and null is returned directly. The uri equals call is never made on a null reference in either form, because the null test comes first and short-circuits.

Now take a uri ending in /42. Today the else branch parses 42, passes it to publishId, stores the logo, adds the programs and boxes 42 as the result. The new lines make the same calls in the same order with the same value and return Long.valueOf(42). The ordering matters because the id has to be published before anything that may rely on it, so I keep the sequence exactly as it stands.

In the lookup I turn the two special cases into early returns: below SDK level 26 there is no query and the answer is false, and a null cursor also gives false. What remains works with a cursor known to exist, so the null tests around the loop and the close disappear. On level 25 the present code leaves the cursor null, falls past the loop and returns false, while the new code returns false at the first line.

The loop becomes a plain while over moveToNext in place of moveToFirst followed by a do-while. A cursor fresh from a query is positioned before its first row, so the first moveToNext lands on the first row, and an empty result ends the loop at once. With two rows where only the second matches, both forms read the first, move on, publish the second row's id and return true. With no rows, both return false and still close the cursor.

The close goes into a finally block. I considered try-with-resources, which would be a little shorter, but a plain finally makes no assumption about the language level or the minimum platform version, and with the null case already handled it is just as clear. An exception from the loop still reaches the caller as it does today. The only difference is that the cursor is closed on the way out.

I leave a few awkward things alone on purpose. The calls that decode a message and drop the result stay where they are, with their arguments untouched, since what they do belongs to other classes and tidying them is a separate question. I also do not merge the two insert calls into one helper, because they write different kinds of rows and only the judgement of the returned uri is truly shared.

A test should pin down the outcomes more than the structure. With a fake content provider, I would check that a null uri and an empty uri each give a null result with no logo or programs written, and that a uri ending in /42 publishes 42 and returns it. For the lookup, the useful cases are an empty cursor, a match on the second row, no match at all, and a row that throws while being read, each asserting that the cursor ends up closed. A case with two videos should confirm that each program's intent carries its own sort id.

@@ -135,14 +135,9 @@
             String description = channelContents.getDescription();
             String type = BackAdapterStringDecoder.decodeChars(encodedProgramStrings, 0, 12, 3210);
             String inputId = createInputId(context);
-            PackageManager packageManager = context.getPackageManager();
-            // Stays null when insert returns null or an empty uri, which onPostExecute treats as
-            // failure.
-            Long channelRowId = null;
-            String packageName = context.getPackageName();
             // Reused as the channel's app link, so selecting the channel opens the app's launch
             // activity.
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            Intent launchIntentForPackage = getAppLaunchIntent(context);
             // The internal provider id is what checkChannel compares on later runs, so the same
             // channel id updates its existing row instead of adding another.
             Channel channel = new Channel.Builder().setDisplayName(category).setDescription(description).setType(type).setInputId(inputId).setAppLinkIntent(launchIntentForPackage).setInternalProviderId(channelId).build();
@@ -162,19 +157,36 @@
                 // insert returns the new row's uri, or null if the provider refused it.
                 uri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
             }
-            if (uri == null || uri.equals(Uri.EMPTY)) {
+            if (isMissingUri(uri)) {
                 String str3 = TAG;
                 LayoutStringDecoder.decodeChars(encodedProgramStrings, 106, 18, 973);
-            } else {
-                // parseId reads the last path segment, for example a uri ending in /42 yields 42.
-                // That value goes to publishId, the logo, the programs and the result.
-                long rowId = ContentUris.parseId(uri);
-                channelContents.publishId(rowId);
-                createChannelLogo(context, rowId, R.drawable.ic_launcher);
-                addProgramAction(context, rowId, channelContents.getVideos());
-                channelRowId = Long.valueOf(rowId);
-            }
-            return channelRowId;
+                // onPostExecute treats a null row id as failure.
+                return null;
+            }
+            // parseId reads the last path segment, for example a uri ending in /42 yields 42.
+            // That value goes to publishId, the logo, the programs and the result.
+            long rowId = ContentUris.parseId(uri);
+            channelContents.publishId(rowId);
+            createChannelLogo(context, rowId, R.drawable.ic_launcher);
+            addProgramAction(context, rowId, channelContents.getVideos());
+            return Long.valueOf(rowId);
+        }
+
+        /**
+         * Looks up the intent that opens this app's launch activity. The lookup runs on every
+         * call and nothing is kept, so a caller may add its own extras to the result.
+         */
+        private Intent getAppLaunchIntent(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        /**
+         * True when a uri names no row, which is the case for null and for the empty uri. Both
+         * the channel row and the preview programs are judged by this rule.
+         */
+        private boolean isMissingUri(Uri uri) {
+            return uri == null || uri.equals(Uri.EMPTY);
         }
 
         /**
@@ -208,7 +220,7 @@
                 sb.append(video.getSort());
                 String sortId = sb.toString();
                 // A fresh intent is fetched for each video so each program carries its own extra.
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Intent launchIntentForPackage = getAppLaunchIntent(context);
                 launchIntentForPackage.putExtra(ByteStringDecoder.decodeChars(encodedProgramStrings, 175, 6, 1617), sortId);
                 // The poster uses logoUrl2 unless it is null or empty, in which case it uses
                 // logoUrl.
@@ -217,7 +229,7 @@
                 // aspect-ratio and type constants.
                 program = programBuilder.setWeight(videos.size()).setPosterArtAspectRatio(0).setType(0).build();
                 Uri programUri = context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
-                if (programUri == null || programUri.equals(Uri.EMPTY)) {
+                if (isMissingUri(programUri)) {
                     String str = TAG;
                     BllByteDecoder.decodeChars(encodedProgramStrings, 181, 18, 1050);
                 } else {
@@ -232,14 +244,17 @@
          * channel id, adopting that row's id. If no row matches, it returns false.
          */
         private boolean checkChannel(Context context, ChannelContents channelContents) {
-            Cursor cursor = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI, null, null, null);
-            }
-            // moveToFirst is false on an empty cursor, so an empty table falls through to return
-            // false.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            if (Build.VERSION.SDK_INT < 26) {
+                return false;
+            }
+            Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                // A fresh cursor stands before its first row, so an empty table never enters the
+                // loop and falls through to return false.
+                while (cursor.moveToNext()) {
                     Channel channel = Channel.fromCursor(cursor);
                     String decodeChars = StringCodec2.decodeChars(encodedProgramStrings, 199, 13, 2614);
                     StringBuilder sb = new StringBuilder();
@@ -250,13 +265,11 @@
                     // row whose internal provider id is also null.
                     if (TextUtils.equals(channelContents.getChannelId(), channel.getInternalProviderId())) {
                         channelContents.publishId(channel.getId());
-                        // Closed here because the early return skips the close below.
-                        cursor.close();
                         return true;
                     }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
+                }
+            } finally {
+                // Runs after a match, after the last row and when reading a row throws.
                 cursor.close();
             }
             return false;
